Rows in the scheme list sometimes show an empty or useless label and visit line. If a scheme's nodal ministry name is only whitespace, that whitespace is shown instead of falling back to a beneficiary state. If the first beneficiary state is null or blank, the label is empty even when later states exist. A whitespace-only visit count still shows the visit line with nothing in it. Blank values should count as missing, so the row shows the next usable value or hides the line. The long single bind routine should also be split into readable steps.

The bind routine for a scheme row does everything inline: it reads the item from the adapter, binds the data fields, picks a label, decides whether to show the visit line, works out the bookmark state and wires three listeners. Its indentation even switches between spaces and tabs partway through. Two of those steps treat "present" too loosely, and that produces rows that look broken.

The label step uses the nodal ministry name whenever it is non-null with a non-zero length. A name of two spaces passes that test, so the row shows blank space and never reaches the beneficiary-state fallback. The fallback itself only looks at element 0 of the beneficiary state list. If that element is null, the comment and the code both say the text becomes empty, and the same happens in effect for a blank first entry. So a scheme with ministry null and states [null, "Kerala"] shows an empty label today, even though "Kerala" sits right there. With the reworked step it shows "Kerala".

The visit line has the same flaw. It hides the line only when the count looked up by slug is null or has length zero. A count of " " passes, so the line becomes visible and the formatted resource string is filled with a blank count. The row then reads like a visit statement with no number. I want a blank count treated like a missing one, which hides the line.

I am not trying to invent new formatting for multiple states, such as joining them with commas or adding a "+N" suffix. Either would put new, unlocalised text on screen and might overflow the label, which is probably sized for one value. The narrower rule is to show the first state with visible text. It keeps the current look for every row that already works and only fills in rows that are blank today.

While I fix those steps I also want each part of the row to be its own small method: one that resolves the label, one that binds the visit line, and one that resolves the bookmark state. The body of onBind then reads as the sequence the class comment already describes. The blank handling then sits next to the rule it belongs to instead of inside one long method. I keep the icon block and the three listener assignments in onBind, unchanged, because they depend on the locally computed isBookmarked and the bound position, and nothing about them is wrong.

The label helper returns a String and leaves setText to onBind. It trims the ministry name and tests the trimmed length. If anything remains, it returns the trimmed name. Otherwise it walks the beneficiary states in order and returns the first non-null entry with visible text, trimmed. With nothing usable, or a null list, it returns an empty string, the same result as today's null or empty list case. A caller-visible side effect is that a ministry name with leading or trailing spaces is now shown trimmed. I accept that because that padding only pushes the text out of line with other rows.

The visit-count helper keeps the lookup through adapter.viewCounts by slug, and it keeps the same resource id, the same null checks and the same AppUtils.setHtmlText call. The only differences are that the emptiness test uses the trimmed count and that the trimmed count goes into the formatted string. So "12" still produces the line with 12, " 12 " now produces the same line instead of one with stray spaces, and " " hides the line. The slug example in the existing comment moves with the code, and I adjust its wording from "empty" to "blank" so it stays true.

The bookmark helper keeps the exact semantics the comment describes. A non-null, non-empty bookmark list overrides the item's own flag, a slug match via Intrinsics.areEqual means bookmarked, and no match means not bookmarked. With an empty or null list it falls back to item.isBookmark(). I call adapter.getBookmarkedSchemeList() directly as the current code does rather than storing it in a typed local, since I am not certain of its exact declared type. Returning early on the first match removes the Object match variable without changing the result. The write-back through item.setBookmark stays in onBind, right where it is, with its comment, so later binds with an empty list still keep the computed state.

Edge cases: a states list containing only nulls and blanks yields an empty label, as a null first element does today. A null slug still goes to viewCounts.get, which probably accepts a null key if it is a HashMap, exactly as it does now. Intrinsics.areEqual still lets two null slugs match, unchanged. The out-of-range throw on get(position) is untouched, and the adapter calls onBind(position) from onBindViewHolder and constructs the holder with itself and the binding. Those signatures stay as they are, so that wiring keeps working. The imports of List, TextView and View are all still used by the helpers, so nothing needs adding or removing there. I update the header comment to say that blank ministry names and blank states are skipped and that the label is the first usable value.

A test should pin down several cases. Ministry "  " with states ["Goa"] gives label "Goa", where today it gives "  ". Ministry null with states [null, "", "Kerala"] gives "Kerala", where today it gives "". Ministry " Ministry of X " gives "Ministry of X". A viewCounts entry of " " for the slug leaves statusText GONE, where today it is VISIBLE. An entry of "12" leaves it VISIBLE with the formatted text built from "12". A non-empty bookmark list without the row's slug still resolves to false and writes false back to the item. An empty list still returns the item's own flag.

@@ -1,7 +1,9 @@
 /*
- * Binds one scheme hit row. It fills the data-bound fields, picks the ministry-or-state label,
- * shows or hides a visit count and sets the bookmark icon, then attaches click listeners for that
- * position. All list data is read from the owning adapter on each bind, so a holder reused for
+ * Binds one scheme hit row. It fills the data-bound fields, picks the ministry-or-state label
+ * (blank ministry names and blank states are skipped, so the first usable value is shown),
+ * shows or hides a visit count (a blank count counts as missing) and sets the bookmark icon,
+ * then attaches click listeners for that position. Each of these parts is resolved by its own
+ * helper. All list data is read from the owning adapter on each bind, so a holder reused for
  * another position picks up the current state.
  */
 package app.schemes;
@@ -49,49 +51,10 @@
     binding.setSchemeHitField(item.getFields());
     // Applies the data-bound fields immediately instead of waiting for the next frame.
     binding.executePendingBindings();
-    String nodalMinistryName = item.getFields().getNodalMinistryName();
-    if (nodalMinistryName != null && nodalMinistryName.length() != 0) {
-        binding.amountText.setText(item.getFields().getNodalMinistryName());
-    } else {
-        // Without a nodal ministry, the first beneficiary state is shown
-        List<String> beneficiaryState = item.getFields().getBeneficiaryState();
-        String state;
-        // A null or empty state list, or a null first element, shows empty text.
-        if (beneficiaryState == null || beneficiaryState.isEmpty() || (state = beneficiaryState.get(0)) == null) {
-            state = "";
-        }
-        binding.amountText.setText(state);
-    }
+    binding.amountText.setText(resolveLabel(item));
+    bindVisitCount(item);
 
-    // Looked up by slug. For example, with viewCounts {"abc": "12"}, a row with slug "abc" shows
-    // the formatted line with 12, while any other slug, or an empty count, hides it.
-    String viewCount = adapter.viewCounts.get(item.getFields().getSlug());
-	if (viewCount == null || viewCount.length() == 0) {
-		binding.statusText.setVisibility(View.GONE);
-	} else {
-		binding.statusText.setVisibility(View.VISIBLE);
-		TextView statusText = binding.statusText;
-		Intrinsics.checkNotNullExpressionValue(statusText, "binding.tvTotalVisits");
-		String visitsText = binding.getRoot().getResources().getString(2132019755, viewCount);
-		Intrinsics.checkNotNullExpressionValue(visitsText, "binding.root.resources.g\u202630_days, schemeViewCount)");
-		AppUtils.setHtmlText(statusText, visitsText);
-	}
-	
-	boolean isBookmarked;
-	// A non-empty bookmark list overrides the item's own flag. A slug absent from that list
-	// therefore marks the row as not bookmarked.
-	if (adapter.getBookmarkedSchemeList() != null && !adapter.getBookmarkedSchemeList().isEmpty()) {
-		Object match = null;
-		for (SchemeHitsItem element : adapter.getBookmarkedSchemeList()) {
-			if (Intrinsics.areEqual(element.getFields().getSlug(), item.getFields().getSlug())) {
-				match = element;
-				break;
-			}
-		}
-		isBookmarked = match != null;
-	} else {
-		isBookmarked = item.isBookmark();
-	}
+    boolean isBookmarked = resolveBookmark(item);
     // The computed state is written back to the item, so later binds with an empty bookmark list
     // keep it.
     item.setBookmark(isBookmarked);
@@ -107,4 +70,57 @@
 	binding.amountText.setOnClickListener(new SchemeClickListener( adapter,  position,  item, 0));
 	binding.rootLayout.setOnClickListener(new SchemeClickListener( adapter,  position,  item, 1));
 }
+
+  // The nodal ministry name wins when it has any visible text. Otherwise the first beneficiary
+  // state with visible text is shown, so a null or blank leading entry does not blank the label.
+  // With neither, the label is empty.
+  private String resolveLabel(SchemeHitsItem item)
+  {
+    String nodalMinistryName = item.getFields().getNodalMinistryName();
+    if (nodalMinistryName != null && nodalMinistryName.trim().length() != 0) {
+        return nodalMinistryName.trim();
+    }
+    List<String> beneficiaryState = item.getFields().getBeneficiaryState();
+    if (beneficiaryState != null) {
+        for (String state : beneficiaryState) {
+            if (state != null && state.trim().length() != 0) {
+                return state.trim();
+            }
+        }
+    }
+    return "";
+  }
+
+  // Looked up by slug. For example, with viewCounts {"abc": "12"}, a row with slug "abc" shows
+  // the formatted line with 12, while any other slug, or a blank count, hides it.
+  private void bindVisitCount(SchemeHitsItem item)
+  {
+    String viewCount = adapter.viewCounts.get(item.getFields().getSlug());
+    if (viewCount == null || viewCount.trim().length() == 0) {
+        binding.statusText.setVisibility(View.GONE);
+        return;
+    }
+    binding.statusText.setVisibility(View.VISIBLE);
+    TextView statusText = binding.statusText;
+    Intrinsics.checkNotNullExpressionValue(statusText, "binding.tvTotalVisits");
+    String visitsText = binding.getRoot().getResources().getString(2132019755, viewCount.trim());
+    Intrinsics.checkNotNullExpressionValue(visitsText, "binding.root.resources.g\u202630_days, schemeViewCount)");
+    AppUtils.setHtmlText(statusText, visitsText);
+  }
+
+  // A non-empty bookmark list overrides the item's own flag. A slug absent from that list
+  // therefore marks the row as not bookmarked.
+  private boolean resolveBookmark(SchemeHitsItem item)
+  {
+    if (adapter.getBookmarkedSchemeList() == null || adapter.getBookmarkedSchemeList().isEmpty()) {
+        return item.isBookmark();
+    }
+    String slug = item.getFields().getSlug();
+    for (SchemeHitsItem element : adapter.getBookmarkedSchemeList()) {
+        if (Intrinsics.areEqual(element.getFields().getSlug(), slug)) {
+            return true;
+        }
+    }
+    return false;
+  }
 }
